Sprite already has the machinery for flipped and rotated frames: mirrored collision bounds, swapped width and height, and remapped grid cells. But nothing outside the class can turn it on, so every sprite is stuck drawing and colliding untransformed. Game code such as a direction pointer has to ship separate frames for each orientation.

Callers should be able to set and read a sprite's flip and rotate state. Invalid values should be rejected. The reference point should stay put on screen, and the collision area and the drawn frame cell should follow the transform. Behaviour without a transform must not change.

The `transform` field is read in several places. `updateTransform` tests bit 2 to mirror horizontally, bit 1 to mirror vertically and bit 4 to swap the axes. `updateFrame` switches on all eight values to remap the grid cell, and `paint` checks it for the single-frame shortcut. Nothing ever assigns it, though, so it is always 0 and all of that code is unreachable. The gap is a public way to set the transform and a way to read it back. Naming the three bits helps as well, so callers do not have to remember that 1 means vertical and 2 means horizontal.

The setter has to leave the sprite in a consistent state. It rejects anything outside 0 to 7 with an IllegalArgumentException, because the switch in `updateFrame` has no default and any other value would leave `column` and `row` at their untransformed values. It then stores the value and calls `updateTransform`, which recomputes `width`, `height`, the collision rectangle and `targetX`/`targetY`.

The setter also moves the sprite so the reference point stays in place. `setImage` already does this: it remembers the old target offsets, calls `updateTransform`, and adds the difference to `x` and `y`. I copy that pattern rather than inventing another one, so both entry points treat the reference point the same way. For example, with `offsetX` at 0 and a 16 pixel wide frame, setting horizontal mirroring changes `targetX` from 0 to 16 and moves `x` left by 16. Setting the transform back to 0 moves it right by 16 again, so a round trip returns the sprite to where it started.

Finally, the setter calls `updateFrame`, so the current frame is redrawn from its transformed cell straight away instead of after the next `nextFrame`.

Once the transform can change, two places that set `column` and `row` directly become wrong. `setFrames` computes them from the first frame with plain division and modulo; its own comment says it does so without applying the transform. `setImage` either zeroes them or recomputes them the same untransformed way.

Both should simply call `updateFrame`. In `setFrames`, `frame` is already 0 and `frameSequence` is already set, so `updateFrame` reads `frameSequence[0]` or 0, exactly the value `first_frame` held. In `setImage`, `columns` and `frameCount` are already updated when the if/else runs, and `updateFrame` depends only on those, `frame`, `frameSequence` and `transform`. The reset branch keeps clearing `frame` and `frameSequence`, and the shared recompute follows both branches.

With transform 0, `updateFrame` takes `case 0`, so both callers get the same column and row as today. This is what keeps existing callers unaffected. The pointer code calls `setFrames` and then `nextFrame`, and the exit marker is built from a single image; neither sets a transform.

I keep the `first_frame` read in `setFrames`. It is still what throws on an empty array before any further state is touched, which its comment promises. Moving that failure into `updateFrame` would be a quiet behaviour change.

Making the switch reachable exposes two wrong cases. `case 7` assigns `row` twice and never sets `column`, so the mirrored row is overwritten and the column keeps its untransformed value. `case 4` swaps the axes in `updateTransform` but leaves column and row unswapped here. Cases 5 and 6 show the intended pattern: mirror first, then swap.

Following that pattern, case 4 becomes column from `newRow` and row from `newColumn`. Case 7 becomes column from `(fullRow-1)-newRow` and row from `(columns-1)-newColumn`. Take frame 6 on a sheet with 4 columns and 8 frames, so `fullRow` is 2, `newColumn` is 2 and `newRow` is 1:
- Case 7 today ends with column 2 and row 1, because the first row value of 0 is overwritten. With the fix it gives column 0 and row 1.
- Case 4 today gives column 2 and row 1; with the fix it gives column 1 and row 2.

These fixes only matter once a transform can be set, so they belong to this feature rather than being a separate cleanup.

I considered leaving `setFrames` and `setImage` alone and only recomputing in the setter. That would make the result order-dependent: setting a transform and then a sequence would draw the untransformed cell until the next `nextFrame`. Routing every cell computation through `updateFrame` removes that inconsistency and the duplicated arithmetic.

I also considered letting the setter skip moving the sprite, leaving `x` and `y` untouched. That would contradict what `setImage` does with `targetX` and `targetY`. Those fields exist precisely to keep a reference point fixed, so honouring them is the consistent choice.

The constants are plain public static finals on Sprite, with values 0, 1, 2 and 4 matching the bit tests in `updateTransform`. Callers can combine them with `|`, and the setter's range check accepts every combination. `getTransform` returns the stored value unchanged.

The collision behaviour follows from `updateTransform` with no further work. For example, bounds set at x 2 with width 4 in a 16 pixel wide frame become `collisionX` 10 under horizontal mirroring. With the swap bit set, `collisionWidth` becomes the bounds height. `collidesWith` and `overlaps` already read the collision fields rather than the bounds fields, so they pick this up automatically.

`paint` keeps its behaviour for single-frame images: they are still drawn whole whatever the transform, because both early branches draw the full image. Multi-frame sprites clip to `width` by `height`, which `updateTransform` swaps under bit 4, and offset by the remapped `column` and `row`.

A test should cover the following:
- With transform 0, `setFrames`, `nextFrame` and `setImage` still produce the same column and row as before.
- `setTransform(8)` and `setTransform(-1)` throw, and the stored transform stays unchanged.
- Horizontal mirroring followed by a reset to 0 returns `x` to its start.
- Bounds at x 2, width 4 in a 16 wide frame give `collisionX` 10 after mirroring.
- Frame 6 on the 4-column, 8-frame sheet lands on column 0, row 1 under transform 7 and on column 1, row 2 under transform 4.
- A sequence set after a transform starts on the transformed cell.

@@ -32,9 +32,27 @@
 
     /**
      * Flip and rotate operation to perform on
-     * the image.
+     * the image, a combination of the TRANSFORM
+     * constants.
      */
     private int transform;
+
+    /**
+     * No flip or rotation.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    /**
+     * Mirror the frame vertically.
+     */
+    public static final int TRANSFORM_MIRROR_VERTICAL = 1;
+    /**
+     * Mirror the frame horizontally.
+     */
+    public static final int TRANSFORM_MIRROR_HORIZONTAL = 2;
+    /**
+     * Swap the horizontal and vertical axes of the frame.
+     */
+    public static final int TRANSFORM_SWAP_AXES = 4;
     /**
      * Frame's X collision area offset, before
      * transform.
@@ -247,10 +265,10 @@
             case  1: column=newColumn; row=(fullRow-1)-newRow;  break;
             case  2: column=(columns-1)-newColumn; row=(newRow); break;
             case  3: column=(columns-1)-newColumn; row=(fullRow-1)-newRow; break;
-            case  4: column=newColumn; row=newRow; break;
+            case  4: column=newRow; row=newColumn; break;
             case  5: column=(fullRow-1)-newRow; row=newColumn; break;
             case  6: column=newRow; row=(columns-1)-newColumn; break;
-            case  7: row=(fullRow-1)-newRow; row=(columns-1)-newColumn; break;
+            case  7: column=(fullRow-1)-newRow; row=(columns-1)-newColumn; break;
         }
     }
 
@@ -351,9 +369,8 @@
          * the current row and column. 
          */
 		frame = 0;
-        // Row and column are set straight from the first frame, without applying the transform.
-        column = first_frame%columns;
-	  	row = first_frame/columns;
+        // Row and column come from the first frame, with the current transform applied.
+        updateFrame();
 	}	
 
     /**
@@ -394,20 +411,14 @@
             // Fewer frames may leave the old frame or sequence out of range, so animation starts
             // over.
             this.frameSequence = null;
-            this.column = 0;
-            this.row = 0;
-        }
-        else
-        {
-            /* The new image has the same or a greater
-             * number of frames.  Update the raster
-             * coordinates, but don't change the frame or
-             * the animation sequence.
-             */ 
-			int first_frame = frameSequence==null ? frame : frameSequence[frame];
-            this.column = first_frame%columns;
-            this.row = first_frame/columns;
-        }
+        }
+
+        /* Update the raster coordinates of the current frame,
+         * applying the current transform.  If the new image has
+         * the same or a greater number of frames, the frame and
+         * the animation sequence are kept.
+         */
+        updateFrame();
         
         /* Reset the collision area to {0,0,framewidth,frameheight}.
          */
@@ -449,6 +460,52 @@
         /* Update the transform state.
          */
         updateTransform();
+    }
+
+    /**
+     * Sets the flip and rotate operation applied to the sprite.
+     * The value combines TRANSFORM_MIRROR_VERTICAL,
+     * TRANSFORM_MIRROR_HORIZONTAL and TRANSFORM_SWAP_AXES.  The
+     * reference point stays in place on screen, the collision
+     * area follows the transform and the current frame is drawn
+     * from its transformed cell.
+     *
+     * @param transform a value from 0 to 7
+     * @throws IllegalArgumentException if transform is out of range
+     * @see #getTransform
+     */
+    public void setTransform(int transform)
+    {
+        if( transform<0 || transform>7 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        /* Update the transform state, keeping the reference
+         * point in the same place on screen.
+         */
+        int oldtx = targetX;
+        int oldty = targetY;
+        this.transform = transform;
+        updateTransform();
+        x += (oldtx-targetX);
+        y += (oldty-targetY);
+
+        /* Move to the cell that holds the current frame
+         * under the new transform.
+         */
+        updateFrame();
+    }
+
+    /**
+     * Returns the current flip and rotate operation.
+     *
+     * @return transform value from 0 to 7
+     * @see #setTransform
+     */
+    public int getTransform()
+    {
+        return transform;
     }
 
     /**
